The recipe test data can only build one packet: a single planks recipe hard-wired into `planks`. The input descriptor, the recipe header and the output are all written inline there, so a test that needs a second recipe, or a packet holding several recipes, has to copy those bytes by hand. That is easy to get wrong and makes multi-recipe translation awkward to test.

Make shapeless recipes easy to describe once and combine in one CRAFTING_DATA packet. Also provide a ready packet holding two such recipes. `planks` must keep producing exactly the bytes it produces today.

Today `planks` builds the whole CRAFTING_DATA packet in one go. It writes a recipe count of 1, then the recipe type 0, the name "planks", and an ingredient count of 1. The ingredient follows inline: a descriptor byte 1, the log id and an aux of 0 as little-endian shorts, then a VAR_INT amount of 1. After that come an output count of 1, `writeInstance(data, planks, 4)`, `recipeTail(data, "crafting_table", 7)` and `writeMixes`. The file already factors out the output item, the name-based descriptor and the tail. Only the id-based descriptor and the recipe's opening bytes stay tangled inside `planks`, and that is exactly the part a second recipe would repeat.

I want to split the shapeless recipe out of the packet. First, a descriptor writer for an ingredient named by its network id. It sits beside `nameDescriptor` and follows its shape: the descriptor bytes, then the amount as a VAR_INT. Second, a `shapeless` writer that emits one complete recipe entry. That entry is the type 0, the name, the ingredient count and each ingredient, a single output stack through `writeInstance`, and finally `recipeTail`. It writes only the entry. The caller writes the recipe count and the mixes, so several entries can go into one packet.

One option is to make `planks` take a list of recipe objects, or to add a small builder type. For a test helper that only writes bytes, that is more machinery than the problem needs. A static method taking the output, its count, the tag, the network id and the inputs as varargs reads plainly at the call site. It also matches the static style of the other helpers. The inputs go last so a one-ingredient recipe reads as `shapeless(data, "planks", planks, 4, "crafting_table", 7, log)`.

`planks` then becomes the recipe count, one `shapeless` call and `writeMixes`. Its bytes must not change, because the recipe book test checks how the translator handles them. For `planks(5, 9)` the old code writes: count 1, type 0, "planks", one ingredient, byte 1, short 5, short 0, VAR_INT 1, output count 1, item 9 ×4, then the tail with network id 7. The new path writes the same sequence. `shapeless` writes type 0, the name and `inputs.length` (1). The descriptor helper writes byte 1, short 5, short 0, then amount 1. The output count and tail follow unchanged.

Next, a ready-made packet with two recipes: `planksAndSticks(log, planks, stick)`. It writes a recipe count of 2, then the planks recipe with network id 7, then a stick recipe with network id 8 at the same crafting table. The stick recipe uses two planks as inputs and outputs four sticks. With planks id 9 and stick id 12, the stick entry contains an ingredient count of 2. Then come two descriptors, each byte 1, short 9, short 0, amount 1, then item 12 ×4 and the tail ending in 8.

The repeated ingredient is deliberate. Each input is written as its own descriptor with amount 1 rather than merged into one descriptor with amount 2. That lets tests see how the translator handles duplicate ingredients in a shapeless recipe. If a test later wants a merged ingredient, it can still write the descriptor itself with the new helper and a larger amount.

The two network ids differ on purpose, so a test can tell the recipes apart after translation and check that both survive. Both packets end with `writeMixes`, which keeps the "list is clean" flag true. That matches the single-recipe packet, so only the recipe count differs between the two cases. The class Javadoc still describes the file correctly and needs no change.

Tests should use `planksAndSticks` to check that a packet with two recipes yields two translated recipes. They should also check that the second recipe does not get lost or swapped with the first. The existing `planks` assertion should keep passing unchanged, which is the guard that the refactor is byte-for-byte identical. I am adding cases, not loosening any. No existing name changes signature, and `nameDescriptor`, `writeInstance`, `recipeTail` and `writeMixes` keep their behaviour.

@@ -25,6 +25,12 @@
         buffer.writeShortLE(0).writeIntLE(0).writeIntLE(0);
     }
 
+    /** An ingredient named by its network id, aux value 0. */
+    static void itemDescriptor(final ByteBuf buffer, final int id, final int amount) {
+        buffer.writeByte(1).writeShortLE(id).writeShortLE(0);
+        BedrockTypes.VAR_INT.write(buffer, amount);
+    }
+
     /** An ingredient named by its item identifier. */
     static void nameDescriptor(final ByteBuf buffer, final String name, final int amount) {
         buffer.writeByte(4);
@@ -42,18 +48,28 @@
         BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, networkId);
     }
 
+    /**
+     * One shapeless recipe entry, to follow the packet's recipe count: each input is its own
+     * ingredient of one item, and the recipe makes a single output stack.
+     */
+    static void shapeless(final ByteBuf buffer, final String name, final int output, final int count,
+            final String tag, final int networkId, final int... inputs) {
+        BedrockTypes.VAR_INT.write(buffer, 0); // shapeless
+        BedrockTypes.STRING.write(buffer, name);
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, inputs.length);
+        for (final int input : inputs) {
+            itemDescriptor(buffer, input, 1);
+        }
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, 1);
+        writeInstance(buffer, output, count);
+        recipeTail(buffer, tag, networkId);
+    }
+
     /** A CRAFTING_DATA packet whose one recipe makes four planks of one log at the crafting table, network id 7. */
     static ByteBuf planks(final int log, final int planks) {
         final ByteBuf data = packet(ClientboundBedrockPackets.CRAFTING_DATA.getId());
         BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(data, 1);
-        BedrockTypes.VAR_INT.write(data, 0);
-        BedrockTypes.STRING.write(data, "planks");
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(data, 1);
-        data.writeByte(1).writeShortLE(log).writeShortLE(0);
-        BedrockTypes.VAR_INT.write(data, 1);
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(data, 1);
-        writeInstance(data, planks, 4);
-        recipeTail(data, "crafting_table", 7);
+        shapeless(data, "planks", planks, 4, "crafting_table", 7, log);
         writeMixes(data);
         return data;
     }
@@ -65,4 +81,17 @@
         BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, 0);
         buffer.writeBoolean(true);
     }
+
+    /**
+     * A CRAFTING_DATA packet with two recipes at the crafting table: four planks of one log,
+     * network id 7, and four sticks of two planks, network id 8.
+     */
+    static ByteBuf planksAndSticks(final int log, final int planks, final int stick) {
+        final ByteBuf data = packet(ClientboundBedrockPackets.CRAFTING_DATA.getId());
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(data, 2);
+        shapeless(data, "planks", planks, 4, "crafting_table", 7, log);
+        shapeless(data, "stick", stick, 4, "crafting_table", 8, planks, planks);
+        writeMixes(data);
+        return data;
+    }
 }
